The doppelganger's charge does not get through walls properly. When a wall stops it, the block-breaking routine often aims up or down instead of at the wall. It also only ever checks the row at eye level, so a wall that reaches its feet stays in place. On top of that, the strike fires whenever the player is within striking distance, even with a solid wall between them. The charge should dig a passage the mob's height toward the player, leave blocks it can simply step onto, and only land the strike when nothing blocks the way.

Right now the charge branch in the update does one of two things each time it runs. If the squared distance to the nearest player is 4.0 or less, it calls m_6469_ on that player with 10.0F and removes itself. Otherwise it sets a path with m_5624_ at speed 1.6 and calls breakBlocksOnPath. The breaking routine acts only when f_19797_ is a multiple of BREAK_INTERVAL. It reads m_20184_, returns if its squared length is below 0.001, normalises it, and samples two points along it at 0.8 and 1.6 from the eye height. It breaks the first block there that canBreakBlock accepts.

The core flaw is the direction. A wall is exactly what stops the mob's horizontal motion: a collision removes the horizontal part of the movement, so the motion vector loses its horizontal component at the very moment digging is needed. What is left is vertical. It points down from gravity, or up while the mob climbs, since climbing follows f_19862_ and WallClimberNavigation. A vector such as (0, -0.08, 0) has a squared length of 0.0064, well above the 0.001 threshold, so the early return does not catch it. The routine then samples straight down from the eyes.

Take a mob whose eyes are at 65.6, standing at (10.5, 64.0, 10.5) against a two-block dirt wall at x = 11, with the player farther along +x. Today the two samples land at heights 64.8 and 64.0 in column x = 10, which is the mob's own cell. That cell is air, so nothing breaks and the mob climbs instead of digging. While it climbs, the direction flips upward and the samples go above its head, so it may break a ceiling block the wall never needed.

The second flaw is height. Even when the motion does point at the wall, only blocks at eye level are sampled. A player-sized mob needs both its lower and upper rows clear. A wall whose lower block survives still stops it.

The third flaw is in the strike. The check is only nearestDist <= 4.0, a squared distance, so anything within two blocks counts. With the mob at x = 10.5, the player at x = 12.5 and a wall at x = 11 between them, the squared distance is exactly 4.0. The player takes 10 damage through solid dirt.

I want the direction to come from where the mob is going, not from how it is moving. The target is always at hand because the charge branch already has nearest. So I pass it in and take the horizontal offset dx and dz from the mob to the target. If dx² + dz² is below 0.001, the target is almost straight above or below and there is no sensible horizontal heading, so nothing is broken. That replaces the old motion threshold and its comment. Otherwise the direction is the normalised (dx, 0, dz). Keeping it horizontal means samples never drift into the floor or the ceiling.

I also considered keeping the motion vector and falling back to the target only when the motion is tiny. That does not work: as shown above, the leftover vertical motion clears the threshold, so the fallback would rarely fire when it matters. I considered the navigation's next path node as well. When a wall fully blocks the way, the path may not exist at all. The target does not have that problem.

For height, each sample covers a column of rows. The lowest row is the one holding the point half a block above the feet, and the highest is the row holding the eyes. I get both through BlockPos.m_274561_ and m_123342_, which the file already uses, plus m_20186_ for the feet. Starting half a block up is deliberate. A mob standing on a full block at y = 64.0 gets rows 64 and 65, the two cells its body fills. A mob on a slab at y = 64.5 gets rows 65 and 66, so the slab it stands on and any slab-high step ahead are left alone. A mob can walk onto such low blocks, so breaking them would only tear up the floor.

At each sample distance, every row is checked and every block that canBreakBlock accepts is broken. The loop stops at the first distance where anything broke. So per interval the mob clears one body-high column at most, not a single block, and the BREAK_INTERVAL comment has to say so. The distances stay 0.8 and 1.6, since the 2.4 step still exceeds 2.0.

The sound, particles and m_46961_ call per block move into a small helper that breaks one position when allowed and reports whether it did. That helper keeps the old checks: m_60795_, m_278721_ and canBreakBlock. canBreakBlock itself does not change, so hardness from 0 to 3.0 still passes, and bedrock or obsidian still stop the mob. In a column with dirt below and obsidian above, the dirt goes and the obsidian stays. The loop still stops at that distance because something did break.

For the strike, I add a line-of-sight requirement using m_142582_, which the file already calls the same way on a player. When the mob is within reach but the view is blocked, it falls into the else branch, keeps pathing and keeps digging. Once the wall is gone, the next update with the player in sight strikes. I deliberately do not use hasThroughGlassLineOfSight here. That check exists for deciding whether the mob is being watched, and glass between them should not let a strike through. Glass has a hardness of about 0.3, so the mob will break it anyway. m_142582_ probably uses a collision ray, so glass should count as blocking, but that still needs a test. The first charge sound, the removal after the strike and the 10.0F damage all stay as they are. The class header comment needs rewording to match.

Under the new lines, the first example goes like this. dx = 10 and dz = 0, so the direction is (1, 0, 0). The rows run from floor(64.5) = 64 to floor(65.6) = 65. The first sample at x = 11.3 falls in column 11, and both dirt blocks there are broken in that single update. For the second example, the squared distance of 4.0 still passes the range check, but m_142582_ fails because of the wall. The mob keeps pathing and digs, then strikes only after the wall is open.

There are a few edge cases. If an entity's eyes sat less than half a block above its feet, the row range would hold at most one row; a player-shaped mob is nowhere near that. A sample can fall in the mob's own cell when it stands near a cell edge. Its own rows are normally air, though a flower there would be broken, just as the eye-level sample could do before. Climbing still follows f_19862_, so between breaking intervals the mob may start to climb. The next interval still digs toward the target, because the direction no longer depends on motion.

A test should build a two-high dirt wall between a mob and a player and run the mob a multiple of BREAK_INTERVAL updates. Both wall blocks should be gone and the player unhurt while the wall stood. With a bedrock wall two blocks away, the player must never take damage. A slab under the mob's feet must survive. The existing hit-count and climbing assertions are unaffected, since getHitCount, setHitCount and isClimbing do not change.

@@ -2,8 +2,9 @@
  * Defines a hostile mob whose behaviour is driven from m_8119_, with all decisions made only when
  * the level is not client-side. It copies the boss hit total from HorrorSavedData into the synced
  * HIT_COUNT, removes itself after 600 updates, and picks the nearest player through m_20280_.
- * Below 225 it charges that player and breaks soft blocks in its way; at 4 or less it calls
- * m_6469_ on the player with 10.0F and removes itself. Farther off, it vanishes when any player
+ * Below 225 it charges that player and digs a body-high passage of soft blocks toward it; at 4
+ * or less, with a clear line of sight, it calls m_6469_ on the player with 10.0F and removes
+ * itself. Farther off, it vanishes when any player
  * faces it with a clear or glass-only view. hurtCustom raises the shared hit total and, on the
  * fourth hit, resets the phase, raises the curse and sends phase 0 to every player.
  */
@@ -51,8 +52,8 @@
     private static final EntityDataAccessor<Integer> HIT_COUNT = SynchedEntityData.m_135353_(DoppelgangerEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(DoppelgangerEntity.class, EntityDataSerializers.f_135027_);
     /**
-     * breakBlocksOnPath acts only when f_19797_ is a multiple of this value, so the mob breaks at
-     * most one block per 10 counts.
+     * breakBlocksOnPath acts only when f_19797_ is a multiple of this value, so the mob clears at
+     * most one body-high column of blocks per 10 counts.
      */
     private static final int BREAK_INTERVAL = 10;
 
@@ -148,31 +149,48 @@
     }
 
     /**
-     * Samples points along the current motion direction at distances 0.8 and 1.6 from the m_20188_
-     * height; the next step, 2.4, exceeds 2.0, so there are only two samples. The first block that
-     * canBreakBlock accepts gets a sound and particles and is then broken, and the loop stops
-     * there.
-     */
-    private void breakBlocksOnPath() {
+     * Samples points along the horizontal direction toward the target at distances 0.8 and 1.6;
+     * the next step, 2.4, exceeds 2.0, so there are only two samples. The direction is taken from
+     * the target rather than from the current motion, because a wall that stops the mob also
+     * removes its horizontal motion. Each sample covers the column from the row half a block above
+     * the feet up to the row holding the eyes, so blocks low enough to step onto stay. At the first
+     * sample where any block in that column is broken, the loop stops.
+     */
+    private void breakBlocksOnPath(Player target) {
         if (this.f_19797_ % BREAK_INTERVAL != 0) return;
-        Vec3 motion = this.m_20184_();
-        // When motion is this small it gives no usable direction to sample along, so nothing is
-        // broken.
-        if (motion.m_82556_() < 0.001) return;
-
-        Vec3 dir = motion.m_82541_();
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        // A target almost straight above or below gives no horizontal direction to sample along,
+        // so nothing is broken.
+        if (dx * dx + dz * dz < 0.001) return;
+
+        Vec3 dir = new Vec3(dx, 0.0, dz).m_82541_();
+        int lowY = BlockPos.m_274561_(this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_()).m_123342_();
+        int highY = BlockPos.m_274561_(this.m_20185_(), this.m_20188_(), this.m_20189_()).m_123342_();
         for (double dist = 0.8; dist <= 2.0; dist += 0.8) {
-            BlockPos bp = BlockPos.m_274561_(this.m_20185_() + dir.f_82479_ * dist, this.m_20188_() + dir.f_82480_ * dist, this.m_20189_() + dir.f_82481_ * dist);
-            BlockState state = this.m_9236_().m_8055_(bp);
-            if (!state.m_60795_() && !state.m_278721_() && canBreakBlock(state)) {
-                this.m_9236_().m_5594_(null, bp, state.m_60827_().m_56775_(), SoundSource.BLOCKS, 1.0F, 0.8F);
-                if (this.m_9236_() instanceof ServerLevel sl) {
-                    sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), bp.m_123341_() + 0.5, bp.m_123342_() + 0.5, bp.m_123343_() + 0.5, 10, 0.4, 0.4, 0.4, 0.05);
-                }
-                this.m_9236_().m_46961_(bp, true);
-                break;
+            double x = this.m_20185_() + dir.f_82479_ * dist;
+            double z = this.m_20189_() + dir.f_82481_ * dist;
+            boolean brokeAny = false;
+            for (int y = lowY; y <= highY; y++) {
+                if (this.breakIfSoft(BlockPos.m_274561_(x, y + 0.5, z))) brokeAny = true;
             }
-        }
+            if (brokeAny) break;
+        }
+    }
+
+    /**
+     * Breaks the block at bp with a sound and particles when it is not air and canBreakBlock
+     * accepts it, and reports whether it was broken. Any other block is left in place.
+     */
+    private boolean breakIfSoft(BlockPos bp) {
+        BlockState state = this.m_9236_().m_8055_(bp);
+        if (state.m_60795_() || state.m_278721_() || !canBreakBlock(state)) return false;
+        this.m_9236_().m_5594_(null, bp, state.m_60827_().m_56775_(), SoundSource.BLOCKS, 1.0F, 0.8F);
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), bp.m_123341_() + 0.5, bp.m_123342_() + 0.5, bp.m_123343_() + 0.5, 10, 0.4, 0.4, 0.4, 0.05);
+        }
+        this.m_9236_().m_46961_(bp, true);
+        return true;
     }
 
     /**
@@ -231,14 +249,16 @@
                     this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11851_, SoundSource.HOSTILE, 1.0F, 0.5F);
                 }
                 this.isCharging = true;
-                if (nearestDist <= 4.0) {
+                // The strike needs a clear line of sight, so a wall within reach is dug through
+                // first instead of being struck through.
+                if (nearestDist <= 4.0 && this.m_142582_(nearest)) {
                     nearest.m_6469_(this.m_9236_().m_269111_().m_269333_(this), 10.0F);
                     this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 0.5F);
                     // Removing the mob after the strike means each doppelganger can hit only once.
                     this.m_146870_();
                 } else {
                     this.m_21573_().m_5624_(nearest, 1.6);
-                    this.breakBlocksOnPath();
+                    this.breakBlocksOnPath(nearest);
                 }
             } else {
                 this.isCharging = false;
